The draw button on the lottery screen can start a second draw while the first is still waiting for its result. Each one sends its own lottery request for the same order and later reports its own result. Each draw's worker thread also stays parked until the screen is destroyed. Only one draw should run at a time, and a finished draw's thread should end once the next draw starts.

Right now every tap on lotteryBtn that passes the network check shows the loading dialog and starts a new Thread running myRunnable. Nothing records that a draw is already pending. The loading dialog is probably cancelable, given the true passed to Tools.showDialog, and two quick taps can both be handled before it takes focus. Either way a second thread can start. Each thread calls luckdraw with the same customer_id, token and order_id. Each one sends exactly one message to myHandler, so the handler can run twice.

Take two quick taps where the first returns success and the second returns an error code other than 6. The first message calls luckCancel(true), which starts ActivityLucky and finishes this screen. The second message can still arrive before onDestroy sets destroyed. It then calls hintShow on an activity that is finishing, or with code 6 it opens ActivityLogin on top of ActivityLucky. With one draw at a time, the second tap does nothing and only the first result is handled.

Threads also pile up. Every worker calls Looper.prepare, stores its looper in drawLooper, and then sits in Looper.loop so its toasts can show. drawLooper holds only the latest worker, so onDestroy quits just that one. This matters on the Expired path: the handler opens ActivityLogin and leaves this screen open, so the user can come back and tap again. That tap overwrites drawLooper, and the earlier worker is never quit.

I plan a main-thread flag, drawing. The tap sets it just before the thread starts, and myHandler clears it as its first step inside the !destroyed branch, for any result. A tap while drawing is true is ignored. Both onClick and handleMessage run on the main thread, so a plain boolean is enough. Clearing it in the handler is safe because luckdraw sends one message on every path, including a null reply and a JSONException. I considered just disabling lotteryBtn, but the button state would then have to be restored in several places, and the flag keeps the change in one place. When a new draw starts, drawing is false, so the previous worker has already reported. Its looper can then be quitSafely'd and drawLooper set to null before the new thread stores its own. The worker assigns drawLooper before calling luckdraw, so the looper is already stored by the time its result arrives. quitSafely lets messages already queued on that thread run first. The comment on drawLooper now has to say the looper is kept until the next draw or onDestroy.

A test should tap lotteryBtn twice before any result and check that only one request goes out and myHandler handles one message. It should also deliver an Expired result, tap again, and check that the first worker's looper has been quit and the second thread's looper is the one in drawLooper. The network-unavailable branch leaves drawing untouched, so a toast about missing internet never blocks a later tap.

@@ -70,7 +70,12 @@
 	 * Set in onDestroy so that a draw result arriving after teardown touches no dialog or intent.
 	 */
 	private boolean destroyed = false;
-	private volatile Looper drawLooper; // the draw worker's looper, kept for its toasts until onDestroy
+	private volatile Looper drawLooper; // the latest draw worker's looper, kept for its toasts until the next draw or onDestroy
+	/**
+	 * True from the tap that starts a draw until myHandler receives its result. Only touched on
+	 * the main thread.
+	 */
+	private boolean drawing = false;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -143,9 +148,18 @@
 			hint();
 			break;
 		case R.id.lotteryBtn:
-			// Each tap that passes the network check starts a new Thread running the same
-			// myRunnable.
+			// Only one draw runs at a time: a tap while a result is still pending is ignored,
+			// so the same order is never drawn twice and only one result reaches myHandler.
+			if (drawing)
+				break;
 			if(Tools.checkNetworkAvailable(ActivityLottery.this)){
+				// The previous worker has already reported its result, so its loop is ended
+				// here instead of staying parked until onDestroy.
+				if (drawLooper != null) {
+					drawLooper.quitSafely();
+					drawLooper = null;
+				}
+				drawing = true;
 				Tools.showDialog(loading, ActivityLottery.this, "抽奖中...",true);
 				new Thread(myRunnable).start();
 			}else{
@@ -312,6 +326,8 @@
 		public void handleMessage(Message msg) {
 			// Results that arrive after onDestroy are dropped entirely.
 			if (!destroyed) {
+				// The draw is over whatever the result, so the button may start another.
+				drawing = false;
 				loading.dismiss();
 				switch (msg.what) {
 				case Fortunately:// 中奖
